Searching for a service template only finds names that begin with exactly what was typed. A master who types "hair" gets "Haircut" but not "Long hair", and "hair long" finds nothing, so a template that exists looks missing. Search should find a name when every typed word begins some word in it, in any order and any letter case. Names that begin with the whole query should stay at the top in their present order, with the other hits after them. The matched parts of each result should appear in bold, so it is clear why it is listed.

The search in SearchAdapter is one test. filter trims and lower-cases the query, then keeps an item when its lower-cased name starts with that query. The existing comment admits the consequence: "Hair" finds "Haircut" but not "Long hair". That is an awkward rule for service names, where the distinguishing word is often not the first. A master who remembers the noun but not the adjective in front of it gets an empty list and probably creates by hand a service that already has a template.

Take a list holding "Long hair", "Haircut" and "Armchair massage" in that order, and the query "hair". Under the present lines only "haircut" starts with "hair", so the result is one row. With the new rule "Haircut" is kept because the name itself begins with the query, and "Long hair" is kept because its second word does. "Armchair massage" stays out, because its "hair" sits in the middle of a word. The order becomes "Haircut", then "Long hair".

The cheapest alternative is to replace startsWith with contains. I reject it for two reasons. It would bring in "Armchair massage" for "hair", and after one or two typed letters nearly every name would match, which makes the list useless exactly when the user is still typing. It also does nothing for words typed in another order. Matching at word starts keeps the feel of the current prefix search and only extends it to every word of the name.

So the query is split on spaces, and every resulting word has to begin some word of the name. For "hair long" the present test asks whether "long hair" starts with "hair long", which is false. Under the new rule "hair" is found at index 5 and "long" at index 0, so the item is listed. Requiring all the words, rather than any of them, means that typing more narrows the list, as people expect from a search box.

A word start is index 0, or any index whose previous character is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators. The query is split only on spaces, so "long-h" stays one word and still matches "Long-hair" at index 0. A side effect is that the "s" after an apostrophe counts as a word start; that is harmless.

Nothing that is found today should get lost. If a name begins with the whole query, the first query word sits at index 0 and each later one follows a space in the name, so it is at a word start too. The whole-query check comes first in any case, so such names are accepted without relying on that argument. The new result is therefore the old one plus extra hits.

Order matters because the extra hits could push the familiar ones down. I collect two lists in one pass over allItems: names that begin with the whole query, and names that match only by words. The second is appended to the first. Each part keeps the order of allItems, so the first block reads just as it does now. A comparator with a score would do the same job with more machinery, and two plain lists make the rule obvious.

Once a hit no longer has to begin with the query, the row should show why it is there. Bold on the matched letters is the lightest way: the row keeps its one TextView, titleView, and setText accepts a styled CharSequence. To style the text, onBindViewHolder needs the query words, so the adapter has to remember them between filter and binding. They are stored as an array that is empty while there is no query, and in that case the plain name is returned untouched.

Bold needs indexes into the name as displayed, and this is why I drop toLowerCase. Lower-casing can change the length of a string for a few characters, such as the dotted capital I in some locales, and an index found in the lowered copy would then point at the wrong letter. regionMatches with ignoreCase works on the original string character by character, so the index it accepts is directly usable for a span. Using it for both the filter and the bold text also means the two cannot disagree about what matched.

Highlighting marks every word start that matches, not just the first. "Cut color" with the query "cut c" shows the reason. It matches today and still matches, but the first word that begins with "c" is "Cut" itself. Marking only that one would leave the "c" of "color" plain, although the user typed it. Marking all of them gives "Cut" and the "c" at index 4. The spans for "cut" and "c" overlap at index 0, which does no harm since both are bold.

There are a few edge cases. A query of spaces only trims to empty and takes the branch that shares allItems, as now, and it also clears the remembered words so that no old bold text survives. Trimming before splitting means no empty word can come out, so no span has zero length and the search for the next match always advances. Two equal words such as "hair hair" can both be satisfied by the same word of the name. I accept that, since demanding distinct words would hide results while someone corrects their typing.

The row's tag is still the SearchItem, and its name remains a plain String, so whatever reads the tag gets the text without styling. filter keeps its signature and still ends by notifying the adapter. ServiceActivity and ProfessionServiceCreateActivity create the fragment and assign its clickListener, and neither has to change. The comment on filter and the summary at the top of the class both need to state the new rule, because the "Long hair" example in the former becomes false.

The cost stays small. For each item there is one prefix check, and if it fails, one scan of a short name per query word. Names are probably a few dozen characters long and the templates are already held in memory, so running this on every text change is no concern. The spans are built only when a row is bound, not for the whole result list.

A test should fill allItems directly and call filter. It should pin that "hair" over the three names above yields "Haircut" then "Long hair", that "hair long" and "HAIR" both find "Long hair", that "hair nails" does not, and that blank input gives back the allItems list itself. For the bold text it should check that "cut c" on "Cut color" covers 0 to 3 and 4 to 5, and that an item asked to highlight no words returns its name unchanged. SpannableString is a platform class, so that last group probably needs an instrumented test.

@@ -5,15 +5,20 @@
  * empty, from a server request, keeping only top-level groups whose ids belong to the master's
  * kinds. GroupAdapter shows the tree flattened into visibleNodes and rebuilds that list after each
  * expand or collapse. SearchAdapter keeps a flat list of every template under each top-level
- * group. The options-menu SearchView swaps the RecyclerView between the two adapters depending on
+ * group and matches a query against the starts of the words in each name. The options-menu
+ * SearchView swaps the RecyclerView between the two adapters depending on
  * whether the query is empty.
  */
 package app.client.ui;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -513,6 +518,12 @@
     	public ArrayList<SearchItem> allItems = new ArrayList<>();
     	public ArrayList<SearchItem> filteredItems = new ArrayList<>();
 
+    	/**
+    	 * The words of the query behind filteredItems, empty when there is no query.
+    	 * onBindViewHolder uses them to show the matched parts of a name in bold.
+    	 */
+    	public String[] queryWords = new String[0];
+
     	public View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -557,6 +568,56 @@
 				this.name = name;
 				this.group = group;
 			}
+
+			/**
+			 * Returns the first index, not below from, at which a word of the name begins with
+			 * word, or -1 when there is none. A word begins at index 0 and after any character
+			 * that is neither a letter nor a digit. Case is ignored on the name as it stands,
+			 * without a lower-cased copy, so the index is also valid for the displayed text.
+			 */
+			public int findWord(String word, int from) {
+				for(int i = from; i <= name.length() - word.length(); i++){
+					final boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+					if(wordStart && name.regionMatches(true, i, word, 0, word.length())){
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/**
+			 * True when every one of words begins some word of the name, in any order.
+			 */
+			public boolean matchesWords(String[] words) {
+				for(String word : words){
+					if(findWord(word, 0) < 0){
+						return false;
+					}
+				}
+				return true;
+			}
+
+			/**
+			 * Returns the name with every match of words in bold, or the plain name when words is
+			 * empty. Example: "Cut color" with the words "cut" and "c" gets "Cut" and the first
+			 * letter of "color" in bold.
+			 */
+			public CharSequence highlightWords(String[] words) {
+				if(words.length == 0){
+					return name;
+				}
+				final SpannableString text = new SpannableString(name);
+				for(String word : words){
+					int start = findWord(word, 0);
+					while(start >= 0){
+						final int end = start + word.length();
+						// A span object can mark only one range, so each match gets its own.
+						text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start = findWord(word, end);
+					}
+				}
+				return text;
+			}
     	}
 
 		public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -576,7 +637,7 @@
 		public void onBindViewHolder(SearchViewHolder holder, int position) {
 			final SearchItem serviceGroup = filteredItems.get(position);
 
-			holder.titleView.setText(serviceGroup.name);
+			holder.titleView.setText(serviceGroup.highlightWords(queryWords));
 			// The click listener recovers the item through this tag.
 			holder.rootView.setTag(serviceGroup);
 		}
@@ -599,24 +660,35 @@
 		}
 
 		/**
-		 * Matching is a case-insensitive prefix test on the trimmed query, so "  Hair" finds
-		 * "Haircut" but not "Long hair". An empty query shares the allItems list itself.
+		 * A name matches when every word of the trimmed query begins some word of the name,
+		 * ignoring case and order, so "  Hair" finds "Haircut" and "Long hair" but not
+		 * "Armchair massage". Names that begin with the whole query come first, and the other
+		 * matches follow, both in the order of allItems. An empty query shares the allItems list
+		 * itself.
 		 */
 		public void filter(String query) {
 
-			query = query.trim().toLowerCase();
+			query = query.trim();
 
 			if(TextUtils.isEmpty(query)){
+				queryWords = new String[0];
 				filteredItems = allItems;
 			}else{
-				final String fquery = query;
-				filteredItems = AppUtils.filter(allItems, new Predicate<SearchItem>() {
-					@Override
-					public boolean apply(SearchItem searchItem) {
-
-						return searchItem.name.toLowerCase().startsWith(fquery);
-					}
-				});
+				// The query is already trimmed, so the split never yields an empty word.
+				queryWords = query.split(" +");
+
+				final ArrayList<SearchItem> startMatches = new ArrayList<>();
+				final ArrayList<SearchItem> wordMatches = new ArrayList<>();
+				for(SearchItem searchItem : allItems){
+					if(searchItem.name.regionMatches(true, 0, query, 0, query.length())){
+						startMatches.add(searchItem);
+					}else if(searchItem.matchesWords(queryWords)){
+						wordMatches.add(searchItem);
+					}
+				}
+
+				startMatches.addAll(wordMatches);
+				filteredItems = startMatches;
 			}
 
 			notifyDataSetChanged();
